A kind and its argument are never checked against each other when the action is built. A wrong pairing, such as a chip built with a genre kind but a sort-order item, only fails with a ClassCastException when the user taps, far from the line that made the mistake. Building the action should reject an argument that does not suit its kind, with a message naming both types, while every correct pairing keeps working as today.

Today the general constructor stores target, kind and argument without looking at them. Only b() casts the argument to the type its branch needs: SortOrder for 0, GenreEntry for 1, StreamAddon for 2, G4.o_2 for 3, DebridDownloadCandidate for 4, DownloadsViewModel for 5, ProgressEntry for 6, and DubbedEpisode for any other kind. The class header admits this, so a mismatch shows up only when the callback fires. By then the stack trace points at the click dispatch rather than at the composable that built the action. Some callers pass a kind they did not pick themselves, for example a chip that forwards its own kind together with its item, so a wrong pairing is easy to make and hard to trace.

I want the constructor to fail fast. A small static helper maps a kind to the argument class its branch expects, with the same default as the switch in b(). The constructor then checks a non-null argument with Class.isInstance and throws an IllegalArgumentException that names the kind, the expected class and the actual class. One alternative is to also give each kind its own constructor or factory, but that would touch every call site, and the aim is to keep those untouched. Another is to check the target as well. The targets are mostly callback interfaces or view models passed under local names. The argument is the per-item data, where mix-ups really happen, so I limit the check to the argument and leave target casting in b() as it is. The header comment has to change to say this, because its claim that nothing is checked at construction would become false.

Null needs care. Casting null never fails, and several branches, such as 0, 4 and 6, simply hand the argument to the callback, so a null argument works today. To keep that, the check skips null. Whatever b() does with null now, including a NullPointerException in branch 1, stays the same. The kind 3 constructor takes a statically typed G4.o_2, so it needs no check and stays as it is. The helper still lists kind 3 so the mapping mirrors b() exactly.

For example, new CallbackAction(onSelect, 1, someSortOrder) builds fine today and throws ClassCastException inside b() when tapped. With the check it throws at once: "Kind 1 expects a app.tmdb.GenreEntry argument but got app.tmdb.SortOrder". new CallbackAction(onEpisodeClick, 7, dubbedEpisode) falls to the default mapping, DubbedEpisode, passes, and behaves exactly as before. The same holds for the existing uses with kinds 2, 4, 5 and 6, whose arguments already have the expected types.

A test should build one action per kind with a matching argument and confirm that no exception is thrown. It should check that a mismatched argument throws IllegalArgumentException with the message above. It should confirm that a null argument is still accepted, and that an unlisted kind such as 7 expects a DubbedEpisode.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several small callbacks into a single class: kind picks a branch of b(), which
  * casts target and argument to that branch's types and then forwards the argument to a callback,
- * calls a view model, or runs a frame-reading loop over a connection. Nothing checks kind against
- * the stored objects at construction, so a mismatch only surfaces as a ClassCastException when b()
- * runs.
+ * calls a view model, or runs a frame-reading loop over a connection. The general constructor
+ * checks a non-null argument against the type that kind's branch casts it to and throws an
+ * IllegalArgumentException on a mismatch. The target is still only cast when b() runs, so a wrong
+ * target surfaces as a ClassCastException then.
  */
 package app.browse;
 
@@ -39,9 +40,38 @@
      * Parameters come as target, kind, argument; the other constructor is fixed to kind 3.
      */
     public CallbackAction(Object target, int kind, Object argument) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class that b() casts the argument to for the given kind, mirroring its switch.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SortOrder.class;
+            case 1:
+                return GenreEntry.class;
+            case 2:
+                return StreamAddon.class;
+            case 3:
+                return G4.o_2.class;
+            case 4:
+                return DebridDownloadCandidate.class;
+            case 5:
+                return DownloadsViewModel.class;
+            case 6:
+                return ProgressEntry.class;
+            default:
+                return DubbedEpisode.class;
+        }
     }
 
     @Override
